The data generation test does everything in one method. A wrong recipe or loot table hides whether the key bindings, game rules and commands all have English names, and when several names are missing the failure shows only the first. A name that is blank, or that merely repeats its key, also passes that sweep although players would see nothing useful. Please make the check on shown keys report independently of the generated files, list every missing name in one run, and reject unusable names across the whole language file. All existing checks must stay.

At present a single test method receives the temporary folder, runs the generator and reads everything back through a local `json` function. The recipe assertions come first and the sweep over shown keys comes last. JUnit stops a method at its first failing assertion, so a changed crafting pattern means the sweep never executes. The two subjects have little to do with each other: one is about particular generated files, the other about whether any text the mod shows lacks a name.

The sweep itself has two weaknesses. It loops over the keys and calls `assertTrue(lang.has(key), key)`, so it stops at the first absent key. It also asks only whether the key exists. Suppose the scan yields `gamerule.x` and `gamerule.y`, and neither is in the language file. Today the failure message names `gamerule.x` alone, and the second gap only appears after the first is filled. If instead both are present with an empty string as their value, the loop passes without complaint.

I want the sweep to be its own test, which raises the question of who runs the generator. Giving each method its own `@TempDir` parameter would be the smallest step, but it would run the generator several times in one JVM, and whether its registrations tolerate that still has to be checked. Running it once in a `@BeforeAll` method avoids the question. JUnit accepts a `@TempDir` parameter there and keeps the folder until the class has finished, so every test can read the same output. The tests only read, so sharing it does not make them depend on their order.

`TestHost.load()` has to move along with the run. It sits in an `init` block, which executes when JUnit constructs the test instance, and with the default lifecycle that is after `@BeforeAll`. Left where it is, the generator would start before the host is loaded. Putting both calls in the companion's `generate` method, load first, preserves the order they have now. The method needs `@JvmStatic` because JUnit expects a static method at that point. If the generator itself throws, the whole class fails, which is right, since no test has anything to read then.

For missing names I collect the absent keys and compare that list with an empty one. With the two absent game rules above, the failure now shows both `gamerule.x` and `gamerule.y`, along with any absent description keys. I apply `distinct()` first, because the counts just above already convert the key bindings and commands to sets, which suggests repeats are expected, and a repeated key in the message would only be noise. The three count assertions remain ahead of this comparison, so a scan that finds too little still fails instead of passing on a short list.

Unusable names deserve a separate test over every entry in the language file, not just the scanned keys. An entry such as `gamerule.x` with the value `""`, or with the value `gamerule.x`, satisfies `lang.has` today; under the new check its key lands in the reported list. A proper entry such as `Truesight` for `enchantment.thanatos.truesight` passes. I leave the rule at blank or identical to the key, since anything stricter, such as demanding unique names, would be wrong here: `Decoherence` deliberately names both an effect and an enchantment.

Both `json` and the language file lookup become small private helpers, because three tests now need the names and the path should be written once. The first test keeps its name and its assertions, losing only the setup and the sweep. With the loop gone nothing needs `assertTrue`, so its import gives way to the one for `BeforeAll`. What remains to confirm is that the generated language file has no blank or key-like value already; if it does, the new test is exposing a real gap in the generator.

@@ -15,20 +15,30 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator
 import net.minecraft.class_1928
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 class DataGenTest {
-    init {
-        TestHost.load()
+    companion object {
+        private lateinit var output: Path
+
+        // The generator runs once, after the host is loaded; every test only reads what it wrote.
+        @BeforeAll
+        @JvmStatic
+        fun generate(@TempDir folder: Path) {
+            TestHost.load()
+            FabricDataGenerator.run(folder)
+            output = folder
+        }
     }
 
+    private fun json(path: String): JsonObject = JsonParser.parseString(Files.readString(output.resolve(path))).asJsonObject
+
+    private fun names(): JsonObject = json("assets/thanatos/lang/en_us.json")
+
     @Test
-    fun generatorWritesRecipeLootTableTagAndTranslations(@TempDir folder: Path) {
-        FabricDataGenerator.run(folder)
-        fun json(path: String): JsonObject = JsonParser.parseString(Files.readString(folder.resolve(path))).asJsonObject
-
+    fun generatorWritesRecipeLootTableTagAndTranslations() {
         val recipe = json("data/thanatos/recipes/respawn_inhibitor.json")
         // Three rows of three built from four symbols; the key object must name exactly those
         // four.
@@ -41,13 +51,17 @@
         assertEquals("thanatos:respawn_inhibitor", drop.asJsonObject.get("name").asString)
         // The block is the first value in the tag file written under data/minecraft/tags/blocks.
         assertEquals("thanatos:respawn_inhibitor", json("data/minecraft/tags/blocks/field_33715.json").getAsJsonArray("values")[0].asString)
-        val lang = json("assets/thanatos/lang/en_us.json")
+        val lang = names()
         assertEquals("Respawn Inhibitor", lang.get("block.thanatos.respawn_inhibitor").asString)
         assertEquals("Truesight", lang.get("enchantment.thanatos.truesight").asString)
         assertEquals("Decoherence", lang.get("effect.thanatos.decoherence").asString)
         // The same word names both the effect and the enchantment, under different key prefixes.
         assertEquals("Decoherence", lang.get("enchantment.thanatos.decoherence").asString)
+    }
 
+    @Test
+    fun everyShownKeyHasAName() {
+        val lang = names()
         // Every key the game rules, key bindings and commands show has a name.
         val rules = ThanatosGameRules::class.java.declaredFields.filter { it.type == class_1928.class_4313::class.java }
             .map { "gamerule." + (it.apply { isAccessible = true }.get(ThanatosGameRules) as class_1928.class_4313<*>).method_20771() }
@@ -60,7 +74,17 @@
         assertEquals(4, rules.size)
         assertEquals(4, keys.toSet().size)
         assertEquals(12, commands.toSet().size)
-        // The missing key, if any, is the assertion message.
-        for (key in rules + rules.map { "$it.description" } + keys + commands) assertTrue(lang.has(key), key)
+        // All missing keys are gathered first, so one failure lists every name still to write.
+        val shown = (rules + rules.map { "$it.description" } + keys + commands).distinct()
+        assertEquals(emptyList<String>(), shown.filterNot { lang.has(it) })
+    }
+
+    @Test
+    fun everyNameIsReadable() {
+        // A blank name, or one that only repeats its key, tells the player nothing.
+        val unreadable = names().entrySet()
+            .filter { (key, name) -> name.asString.isBlank() || name.asString == key }
+            .map { it.key }
+        assertEquals(emptyList<String>(), unreadable)
     }
 }
